An account type can only be read or built by going through its inner choice object. Let callers read the code or proprietary text from the account type itself, with null when no choice is set, and create one directly from either value. Existing access must keep working.

The account type keeps its content in `choice1`, and the only read access here is `getChoice1()`, which returns the wrapper. Someone holding an account type who wants the code has to write `getChoice1().getCd()`, and someone building one has to create a `CashAccountType2_C1` before the account type itself. The program hands account types out through `getTp()` on `CashAccount16` and takes them through `setTp` on `CashAccount20`, so both directions matter. The wrapper is a detail of how the choice is stored, and callers should not need to name it.

I put `getCd()` and `getPrtry()` beside `getChoice1()` and let them delegate, so the wrapper stays the only holder of the value and no second field can drift from it. For building I prefer the static methods `fromCd` and `fromPrtry`, the same names the wrapper uses, over more one-argument constructors. Overloaded constructors would make a bare `null` argument ambiguous and would say less at the call site about which alternative is meant. `getChoice1()` and the no-argument constructor keep their present form, so existing callers are unaffected.

Take a `CashAccountType4Code` called `cd`. Today the result needs `new CashAccountType2(CashAccountType2_C1.fromCd(cd))` and is read back with `getChoice1().getCd()`; with the new methods it is `CashAccountType2.fromCd(cd)` and `getCd()`. The other case is `new CashAccountType2()` before anything fills it: `getChoice1()` returns null, so chaining `getCd()` onto it throws a NullPointerException. The new `getCd()` and `getPrtry()` return null there, which fits an account type where neither alternative has been chosen.

A test should pin down that `fromCd(cd).getCd()` and `fromPrtry(prtry).getPrtry()` give back the same object, that `getChoice1()` on those instances is not null, and that both getters return null on an empty instance. Asking for the alternative that was not chosen probably gives null as well, but that rests on the lookup the wrapper inherits and still has to be checked, so the test should cover it too.

@@ -114,6 +114,15 @@
 		return choice1;
 	}
 
+	public CashAccountType4Code getCd() {
+		// Without a choice neither alternative is set.
+		return choice1 == null ? null : choice1.getCd();
+	}
+
+	public Max35Text getPrtry() {
+		return choice1 == null ? null : choice1.getPrtry();
+	}
+
 	/** 
 	 * Construtor for mandatory elements.
 	 */
@@ -127,6 +136,20 @@
 	 * Construtor for inner use only.
 	 */
 	public CashAccountType2() {}
+
+	/**
+	 * Create an account type given as a code.
+	 */
+	public static CashAccountType2 fromCd(CashAccountType4Code cd) {
+		return new CashAccountType2(CashAccountType2_C1.fromCd(cd));
+	}
+
+	/**
+	 * Create an account type given as proprietary text.
+	 */
+	public static CashAccountType2 fromPrtry(Max35Text prtry) {
+		return new CashAccountType2(CashAccountType2_C1.fromPrtry(prtry));
+	}
 
 	/**
 	 * Create child elements.
